`uploadImage` handles the checks on the local image, the request and the reading of the reply in one long body. It even builds a success that it may throw away a few lines later. As a result, a reply that contains no image address is reported as an invalid HTTPS address, which points whoever handles the failure at the wrong cause.

Please restructure the method so that each stage stands on its own. A reply whose address is absent or blank should be reported as missing data, just like a reply without a body. All other outcomes should stay as they are.

`uploadImage` does three jobs in a single body. It checks the size and type of the local image, sends the request, and turns the reply into a `NetworkResult<UploadedImage>`. The last job is the awkward one, because it runs in two passes over a mutable variable. The `when` over `httpResult` assigns `result`, possibly a `SuccessResponse`, and a later block inspects that success and may overwrite it with a failure.

The two passes are also the cause of a wrong diagnosis. If the body is null, the method returns a `RemoteFailure` with `ErrorCategory.MISSING_DATA`. If the body is there but its `url` is null, `response.url.orEmpty()` turns the null into an empty string, and the information that nothing was sent is lost at that point. Everything after it sees just another string that does not parse.

Take a successful reply with `url` null. Today `UploadedImage` is constructed with an empty string and wrapped in a `SuccessResponse`. `toHttpUrlOrNull` then returns null for the empty string, so `result` becomes the `failureMessage` that says the upload didn't return a valid HTTPS image URL. If `UploadedImage` itself refuses an empty string, the catch reports `ErrorCategory.MAPPING` instead. Neither says that the address is absent.

I want that case decided before any conversion happens. I read `httpResult.data?.url` once and test it with `isNullOrBlank`. A null body, a null `url`, an empty one and one made only of spaces all take the same branch, which returns the existing `MISSING_DATA` failure. For the example above, the result is therefore that failure, and neither the constructor nor the address check is reached. I include blank strings because an address of spaces carries no more information than an empty one.

The second example is an address that is present but uses plain http, in a reply with status 200. Today it is mapped to a success with status 200, which is then replaced by the localized message, because `isHttps` is false. Under the new code `UploadedImage` is constructed, the address check returns false, and the same `failureMessage` with the same `StringResource` is returned. The outcome is equal, but no success exists in between, so `var result` can go and the `when` can be returned directly.

The address check becomes a small private function that returns a Boolean. Its rule is the present one: the string must parse, must be HTTPS, and must have neither a user name nor a password. An early `return false` for an unparsable string removes the repeated null tests on `parsedUrl`. I keep passing it `uploaded.publicUrl` rather than the raw `url`, since the present check also reads the value from the mapped object. If `UploadedImage` adjusts the string in any way, the value being checked is still the value the caller receives.

There is a tempting shortcut that I avoid. I could leave the `try` around the whole conversion and put the address check inside it, which would save an early return. However, building the localized message happens outside the `try` today. If it moved inside, a `RuntimeException` from `getLocalizedString` would be reported as a `MAPPING` failure instead of propagating. So the `try` covers only the `UploadedImage` constructor, and its catch returns the same `MAPPING` failure, with the same message and cause, straight from the method.

The checks on the local image also move into a private function of their own, which returns the first failure or null. Its conditions and their order do not change: a size of 0 still gives `empty_image`, and 5_242_880 bytes still passes the size check. `uploadImage` calls this function first and returns at once when it gets a failure, so an unsuitable image still causes no request. With that, `uploadImage` reads as check, send and interpret.

I considered a helper for the whole reply as well, taking the `url` and the HTTP status. It would leave `uploadImage` even shorter, but it would need the service feature and the status passed in only to hand them back. The `when` already has `httpResult.httpStatus` and `serviceFeature` at hand, and with one pass it is short enough to stay where it is. I also considered leaving the two passes alone and adding a special case for an empty string to the later block. That would fix the category, but it would keep the step that hides the null in the first place.

For callers, the signature of `uploadImage` and the constructor stay the same, so `ServiceFactory` and `PostEditorViewModel2` need no change. `ImageUploadUseCase` returns the result of `uploadImage` directly, so whatever consumes its result will now get `MISSING_DATA` for an absent or blank address instead of the localized message. A screen that shows the message of a failure probably already has a text for that category, because a reply without a body produces it today. That is still worth checking.

Two smaller things follow from the rewrite. The comment at the top of the file says that a mapped success is checked once more and can still be replaced by a failure. That will no longer be true, so it has to describe the new order. The import of `HttpUrl` was needed only for the explicit type of `parsedUrl`. With the type inferred from `toHttpUrlOrNull`, the import can go, while the one for the extension function stays.

Tests should pin down the reply cases one by one: a null body, a null `url`, an empty `url` and a `url` of spaces all give `MISSING_DATA` for `ServiceFeature.AIO`. An unparsable address, a plain http address and an address with a user name or password should still give the localized message. A valid HTTPS address should give a `SuccessResponse` with the mapped image and the HTTP status of the reply. A failure from the runner should come back untouched. Finally, an image of 0 bytes should return `empty_image` without the runner being called, which guards the move of the local checks.

@@ -2,8 +2,8 @@
  * Checks a local image, uploads it to the AIO service through the session runner, and accepts the
  * result only when it carries an HTTPS address without credentials. Validation runs first and
  * returns before any network call. The request goes through runAio or runAioWithKey depending on
- * the upload context. A mapped success is checked once more and can still be replaced by a
- * failure.
+ * the upload context. A reply without an image address counts as missing data, and a success is
+ * built only after the address has passed the HTTPS check.
  */
 package com.sydador.bonjour.core.data
 
@@ -24,21 +24,18 @@
 import unnamed.ImageUploadCoroutine
 import unnamed.invalidInputFailure
 import unnamed.getLocalizedString
-import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class NetworkImageUploadRepository(
     val api: AioApi,
     private val uploadClient: SessionRequestRunner
 ) {
-    suspend fun uploadImage(
-        upload: LocalUpload,
-        uploadContext: Long?
-    ): NetworkResult<UploadedImage> {
+    // Returns the failure of the first check that does not pass, or null when the image may be sent.
+    private fun findValidationFailure(upload: LocalUpload): NetworkResult<UploadedImage>? {
         val sizeBytes = upload.sizeBytes
         // Checks stop at the first failure: a size of 0 reports empty_image, 5_242_880 bytes
         // passes, 5_242_881 reports image_too_large, and only then is the type looked at.
-        val validationFailure = if (sizeBytes <= 0L) {
+        return if (sizeBytes <= 0L) {
             invalidInputFailure("empty_image")
         } else if (sizeBytes > 5_242_880L) {
             // Larger than 5 MiB
@@ -53,6 +50,13 @@
                 null
             }
         }
+    }
+
+    suspend fun uploadImage(
+        upload: LocalUpload,
+        uploadContext: Long?
+    ): NetworkResult<UploadedImage> {
+        val validationFailure = findValidationFailure(upload)
         if (validationFailure != null) {
             return validationFailure
         }
@@ -73,45 +77,43 @@
             }
         }
 
-        var result: NetworkResult<UploadedImage> = when (httpResult) {
+        return when (httpResult) {
             is NetworkFailure -> httpResult
             is SuccessResponse -> {
-                val response = httpResult.data
-                if (response == null) {
+                // A reply without a body and a reply without an address are reported alike: in both
+                // cases there is no image to use.
+                val url = httpResult.data?.url
+                if (url.isNullOrBlank()) {
                     NetworkFailure(RemoteFailure(serviceFeature, ErrorCategory.MISSING_DATA))
                 } else {
-                    try {
-                        SuccessResponse(
-                            data = UploadedImage(response.url.orEmpty()),
-                            httpStatus = httpResult.httpStatus
+                    // Only the conversion is guarded, so nothing after it is reported as a mapping
+                    // failure.
+                    val uploaded = try {
+                        UploadedImage(url)
+                    } catch (e: RuntimeException) {
+                        return NetworkFailure(
+                            RemoteFailure(serviceFeature, ErrorCategory.MAPPING, message = e.message, cause = e)
                         )
-                    } catch (e: RuntimeException) {
-                        NetworkFailure(
-                            RemoteFailure(serviceFeature, ErrorCategory.MAPPING, message = e.message, cause = e)
+                    }
+                    if (isAcceptableImageUrl(uploaded.publicUrl)) {
+                        SuccessResponse(data = uploaded, httpStatus = httpResult.httpStatus)
+                    } else {
+                        // This localized failure carries neither the URL nor the HTTP status.
+                        failureMessage(
+                            service = serviceFeature,
+                            message = getLocalizedString(StringResource.THE_UPLOAD_DIDNT_RETURN_A_VALID_HTTPS_IMAGE_URL)
                         )
                     }
                 }
             }
         }
+    }
 
-        // Only an HTTPS URL without embedded credentials is accepted
-        if (result is SuccessResponse) {
-            // Only a mapped success reaches this check; request and mapping failures are returned
-            // as they were.
-            val uploaded = result.data
-            // An unparsable URL leaves parsedUrl null, which is then rejected like any other
-            // failing URL.
-            val parsedUrl: HttpUrl? = uploaded?.publicUrl?.toHttpUrlOrNull()
-            val hasCredentials = parsedUrl != null && (parsedUrl.username.length > 0 || parsedUrl.password.length > 0)
-            if (parsedUrl == null || !parsedUrl.isHttps || hasCredentials) {
-                // The replacement is a localized message failure for AIO, so the URL and the HTTP
-                // status of the success are dropped.
-                result = failureMessage(
-                    service = serviceFeature,
-                    message = getLocalizedString(StringResource.THE_UPLOAD_DIDNT_RETURN_A_VALID_HTTPS_IMAGE_URL)
-                )
-            }
-        }
-        return result
+    // Only an HTTPS URL without embedded credentials is accepted
+    private fun isAcceptableImageUrl(publicUrl: String?): Boolean {
+        // An unparsable URL is rejected like any other failing URL.
+        val parsedUrl = publicUrl?.toHttpUrlOrNull() ?: return false
+        val hasCredentials = parsedUrl.username.isNotEmpty() || parsedUrl.password.isNotEmpty()
+        return parsedUrl.isHttps && !hasCredentials
     }
 }
